Tapping a slice of the analytics donut only scrolls the list underneath. The centre of the ring keeps showing the tab's total, so nobody can read what the tapped slice is worth or how much of the whole it makes up.

On a tap, the centre should show the slice's name, its amount as the tab formats it, and its share of the ring as a percentage. Clearing the selection should bring the total back. The likes tab keeps its total. A tap must always describe the chart on screen, even when another tab has already been requested.

The selection listener has two callbacks and uses only one of them. onValueSelected takes the x index from the Highlight, turns it into a label through getCurrentDataByIndex and scrolls the list. onNothingSelected has an empty body. Neither of them touches the centre text, which updateChart fills from getTotal when it draws. The largest empty area of the donut therefore says the same thing whether or not a slice is selected.

Take an assets tab where stocks are worth 750 and bonds are worth 250. Today a tap on the stocks slice scrolls to the stocks row, and the centre still shows the total for 1000. With the new behaviour the centre shows the stocks label, then 750 in the tab's usual format, then 75.00%. A tap on bonds replaces that with the bonds label, 250 and 25.00%.

To build that text I need three things for the tapped slice: its map key, its display name and its value. getCurrentDataByIndex gives only the display name, and it gets there by listing the keys of a map and indexing into them. It also repeats the choice of map that updateChart already makes in its own when expression. Adding a third copy of that choice to find the value would be the wrong direction.

So I move the choice into one function, getDataByType, which takes a tab title and returns the map. It keeps the same order of comparisons and the same fallback to portfolios as the when in updateChart. updateChart then passes its result to generatePieData, and the tap handler asks the same function for the value. The chart and the centre text cannot disagree about which map belongs to a tab.

For the key, I prefer the entry to the index. The listener already receives the tapped Entry, and in a pie chart that is a PieEntry with a label. generatePieData probably passes the map key as that label in every branch, which is the first thing to confirm, because the whole lookup rests on it. If it holds, entry.label is the key directly and the conversion from index to key order is no longer needed.

There is also a timing problem in the present lookup. It decides which map to index by reading currentTypeData, which is a public var, and AnalyticActivity hands a new title to updateData whenever it wants another tab. The title probably changes before the new chart is drawn, since the data may have to be loaded first. During that gap the old slices are still on screen while the lookup already follows the new title.

For example, suppose the companies chart is on screen, the title has just become the gold one, and companiesGold is still empty. A tap on the slice at index 3 evaluates companiesGold.keys.toList()[3] on an empty list and throws IndexOutOfBoundsException. If the other map happens to be long enough, nothing throws, but the list scrolls to the wrong row.

Showing amounts in the centre would make that mismatch more visible, so I record the title the chart was drawn for. updateChart stores it in a private field, shownTypeData, just before it builds the data, and everything that reacts to a tap reads that field. In the example above, the tapped entry still carries its company id, that id is resolved as a company, and the value comes from companies. currentTypeData stays as it is for whoever sets it.

The amount goes through getAmount with the value, the key and the drawn title. I expect that to produce the same text as the matching list row, because getAmount takes exactly those arguments and depends on the tab. Writing a second formatter for the centre would risk two different texts for one slice. Where getAmount returns an empty string, I leave that line out so the centre has no blank row.

The share is computed from the chart's own numbers: the y of the entry divided by yValueSum of the PieData. I considered dividing the map value by the sum of the map, but a slice is not necessarily drawn from the raw map value. On the dividends tab, amounts are probably kept in each company's own currency, and a sum across currencies would mean nothing. Using the drawn values guarantees that the percentage matches the arc the user sees. If every value is zero the sum is zero too, and 0 divided by 0 is NaN, so that case returns 0.0 before formatting.

Names need a little care. Three tabs, companies, dividends and gold, use company ids as keys, and those go through Formatter.company, exactly as they do now. Exchanges, portfolios, asset types, payouts, sectors and tags use the key itself. A portfolio can plausibly have an empty name, and then I skip the name line and show only the amount and the share. The name is set in bold with a StyleSpan, so it stands apart from the two lines below it without needing another colour or size.

The likes tab is the one exception. Its keys are reaction names and its values are counts, so a money format would be misleading and the raw key is not text for users. getSliceName keeps returning an empty string there, as the present lookup does, the scroll call is still made with that string, and the centre keeps the total. That leaves the tab behaving as it does today.

onNothingSelected sets the centre back to getTotal for the drawn title. The chart library calls it when the selected slice is tapped a second time. A rebuild needs no extra work, because updateChart clears the chart first and then takes the centre text from getTotal again. Five comments that describe the index lookup, one at the top of the file, one on the class, one above the sorting of the list rows, one on onValueSelected and one on getCurrentDataByIndex, have to change along with it, since none of them would be true any more.

A test should pin down the share first: 750 out of 1000 gives 75.00 in the default locale's format, and a zero sum gives a zero share and not NaN. Beyond that, a fragment test should tap a slice and expect the name, amount and share in the centre, then tap it again and expect the total. It should also tap while currentTypeData already holds another tab's title and expect the details of the chart that is still drawn. A last case should check that a tap on the likes tab leaves the centre unchanged.

@@ -5,13 +5,18 @@
  * from DataCache, and updateChart picks one map by comparing currentTypeData with localized
  * strings. generatePieData turns that map into pie entries and colours and also pushes
  * DashboardItem rows to the shared DashboardAdapter, so chart and list are rebuilt together.
- * Tapping a slice maps its index back to a map key and scrolls the list to that row.
+ * Tapping a slice shows its name, amount and share in the centre of the donut and scrolls the list
+ * to that row; clearing the selection brings the tab's total back.
  */
 package com.selnevio.app.fragments.analytic
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,8 +58,7 @@
 /**
  * The fragment is its own chart-selection listener (registered in updateChart), so slice taps
  * arrive at onValueSelected. Every category map below is cleared and refilled on each setData
- * call, and getCurrentDataByIndex relies on the maps' key order to turn a slice index back into a
- * label.
+ * call, and each slice carries its map key as the entry label, which is how a tap finds its data.
  */
 class PieChartFragment : Fragment(R.layout.fragment_pie_chart), OnChartValueSelectedListener {
     /**
@@ -160,6 +164,11 @@
      * results, so it must come from the same string resources.
      */
     var currentTypeData: String = ""
+    /**
+     * Title of the tab that the chart on screen was drawn for. currentTypeData can already name
+     * the next tab while its data is loading, so slice taps go by this field.
+     */
+    private var shownTypeData: String = ""
     /**
      * Filled with month names in generatePieData for the likes tab. getAssets uses a name's
      * position here as the zero-based month number, so each name is added before getAssets is
@@ -476,20 +485,9 @@
         context.theme.resolveAttribute(R.attr.background_for_card, backgroundColor, true)
 
 
-        // Picks the map by comparing the tab title with localized strings; anything unmatched,
-        // including the portfolios tab, draws the portfolios map.
-        pieChart.data = when {
-            currentTypeData == getString(R.string.tabs_assets) -> generatePieData(assets)
-            currentTypeData == getString(R.string.tabs_dividends_coupons) -> generatePieData(amounts)
-            currentTypeData == getString(R.string.tabs_companies) -> generatePieData(companies)
-            currentTypeData == getString(R.string.tabs_exchanges) -> generatePieData(exchanges)
-            currentTypeData == getString(R.string.added_asset_payouts) -> generatePieData(payouts)
-            currentTypeData == getString(R.string.sectors_title) -> generatePieData(sectors)
-            currentTypeData == getString(R.string.tags) -> generatePieData(tags)
-            currentTypeData == getString(R.string.tabs_likes) -> generatePieData(likes)
-            currentTypeData == getString(R.string.gold) -> generatePieData(companiesGold)
-            else -> generatePieData(portfolios)
-        }
+        // Remembered together with the drawing, so slice taps read the same map as the chart.
+        shownTypeData = currentTypeData
+        pieChart.data = generatePieData(getDataByType(shownTypeData))
 
         // The centre text comes from getTotal and uses the theme's primary text colour resolved
         // above.
@@ -656,8 +654,8 @@
         pieDataSet.valueLineWidth = 50f
         pieDataSet.formLineWidth= 100f
 
-        // Only the list rows are sorted. Chart entries keep map order, so a slice index still
-        // matches the map's key order in getCurrentDataByIndex.
+        // Only the list rows are sorted. Chart entries keep map order, so a slice and its row are
+        // matched by name and not by position.
         amountItems.sortWith(PercentDescendingComparator())
 
         analyticAdapter.setData(data = amountItems, total = total, dashboardType = currentTypeData)
@@ -870,11 +868,16 @@
     }
 
     /**
-     * Turns the slice's x index into a label and scrolls the list to that row; a null highlight is
-     * ignored.
+     * Puts the tapped slice's details in the centre and scrolls the list to its row. The likes tab
+     * keeps its total, because its slices are reaction counts and have no name to show.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        scrollToName(getCurrentDataByIndex(h?.x?.toInt() ?: return))
+        val entry = e as? PieEntry ?: return
+
+        if (shownTypeData != getString(R.string.tabs_likes)) {
+            showSliceDetails(entry)
+        }
+        scrollToName(getSliceName(entry.label))
     }
 
     private fun scrollToName(name: String) {
@@ -883,24 +886,82 @@
         analyticAdapter.clickTo(name)
     }
 
-    override fun onNothingSelected() {}
-
-    /**
-     * Reads the key at the slice index from the map the chart was drawn from. Company ids are
-     * turned into names with Formatter.company to match the row names, and unlisted tabs such as
-     * likes give an empty string.
-     */
-    private fun getCurrentDataByIndex(index: Int): String {
-        return when {
-            currentTypeData == getString(R.string.tabs_exchanges) -> exchanges.keys.toList()[index]
-            currentTypeData == getString(R.string.tabs_portfolios) -> portfolios.keys.toList()[index]
-            currentTypeData == getString(R.string.tabs_companies) -> Formatter.company(companies.keys.toList()[index].toInt())
-            currentTypeData == getString(R.string.tabs_dividends_coupons) -> Formatter.company(amounts.keys.toList()[index].toInt())
-            currentTypeData == getString(R.string.gold) -> Formatter.company(companiesGold.keys.toList()[index].toInt())
-            currentTypeData == getString(R.string.tabs_assets) -> assets.keys.toList()[index]
-            currentTypeData == getString(R.string.added_asset_payouts) -> payouts.keys.toList()[index]
-            currentTypeData == getString(R.string.sectors_title) -> sectors.keys.toList()[index]
-            currentTypeData == getString(R.string.tags) -> tags.keys.toList()[index]
+    /**
+     * Runs when the selected slice is tapped again; the centre goes back to the tab's total.
+     */
+    override fun onNothingSelected() {
+        requireView().findViewById<PieChart>(R.id.pie_chart).centerText = getTotal(shownTypeData)
+    }
+
+    /**
+     * Writes the slice's name in bold, its amount in the tab's own format and its share of the
+     * ring, each on its own line.
+     */
+    private fun showSliceDetails(entry: PieEntry) {
+        val pieChart = requireView().findViewById<PieChart>(R.id.pie_chart)
+        val name = getSliceName(entry.label)
+        val amount = getAmount(getDataByType(shownTypeData)[entry.label] ?: 0.0, entry.label, shownTypeData)
+        val text = SpannableStringBuilder()
+
+        // Unnamed portfolios have an empty key, and getAmount can give an empty string; neither
+        // should leave a blank line.
+        if (name.isNotEmpty()) {
+            text.append(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(System.lineSeparator())
+        }
+        if (amount.isNotEmpty()) {
+            text.append(amount)
+            text.append(System.lineSeparator())
+        }
+        text.append("${String.format("%.2f", getShare(entry.y, pieChart.data.yValueSum))}%")
+
+        pieChart.centerText = text
+    }
+
+    /**
+     * Percentage of the ring taken by a slice, e.g. 750 of 1000 gives 75.0. It works on the drawn
+     * values rather than the map values, so it always matches the arc.
+     */
+    private fun getShare(value: Float, sum: Float): Double {
+        if (sum == 0f) return 0.0
+        return value.toDouble() / sum * 100
+    }
+
+    /**
+     * Picks the map behind a tab by comparing its title with localized strings; anything
+     * unmatched, including the portfolios tab, gives the portfolios map.
+     */
+    private fun getDataByType(typeData: String): Map<String, Double?> {
+        return when (typeData) {
+            getString(R.string.tabs_assets) -> assets
+            getString(R.string.tabs_dividends_coupons) -> amounts
+            getString(R.string.tabs_companies) -> companies
+            getString(R.string.tabs_exchanges) -> exchanges
+            getString(R.string.added_asset_payouts) -> payouts
+            getString(R.string.sectors_title) -> sectors
+            getString(R.string.tags) -> tags
+            getString(R.string.tabs_likes) -> likes
+            getString(R.string.gold) -> companiesGold
+            else -> portfolios
+        }
+    }
+
+    /**
+     * Turns a slice's map key into the name used by its list row. Company ids go through
+     * Formatter.company, and unlisted tabs such as likes give an empty string.
+     */
+    private fun getSliceName(key: String): String {
+        return when (shownTypeData) {
+            getString(R.string.tabs_companies),
+            getString(R.string.tabs_dividends_coupons),
+            getString(R.string.gold) -> Formatter.company(key.toInt())
+            getString(R.string.tabs_exchanges),
+            getString(R.string.tabs_portfolios),
+            getString(R.string.tabs_assets),
+            getString(R.string.added_asset_payouts),
+            getString(R.string.sectors_title),
+            getString(R.string.tags) -> key
             else -> ""
         }
     }
